Tidy how the podcast home feed item handles its nested userStats, images and featuresStatus maps. Today fromReadableMap unpacks them inline, looking up images twice and nesting one let inside another for the badge. toWritableMap builds the same three maps inline much further down. The inner keys of one map are therefore spelled out in two distant places, and a rename in one is easy to miss in the other. We want the reading and writing of each nested map kept together, and both conversions easier to scan. Keys, fallbacks, exceptions and public signatures must stay exactly as they are.

The conversion between PodcastBase and the React Native maps has two halves that must agree on the shape of three nested maps: userStats, images and featuresStatus. In fromReadableMap each of these maps is taken apart in the middle of the constructor arguments, and in toWritableMap each is put together with its own Arguments.createMap().apply block. The keys isFollowing, coverImageUrl, mainColor and badge are therefore each written once in the reader and once in the writer, with other code in between. Nothing ties the two spellings together, so whoever changes one has to remember to find the other.

The reader is also harder to follow than its job requires. It calls map.getMap("images") twice, once for coverImageUrl and once for mainColor, although both fields come from the same map. The badge goes through a let on the featuresStatus map, and inside it a second let on the string, with it and stringValue both in play on one long line. A plain safe call chain says the same thing, because the outer let only passes the non-null map on.

I give each nested map a small read function and a small write function, and I place the two next to each other below the class. The constructor call then has three short arguments such as readPodcastImages(map.getMap("images")), and toWritableMap has three matching putMap calls. The outer keys stay in the two conversions, beside the other top-level keys, while the inner keys live in the pair that owns them.

One alternative is to declare a constant for every key and use it on both sides. That removes the repeated spelling altogether, but it touches every line of both conversions and leaves the double lookup and the nested let where they are. With four inner keys, keeping the read and write functions adjacent is enough to make a mismatch obvious. Another alternative is to move the conversion onto PodcastUserStats, PodcastImages and PodcastFeaturesStatus themselves. Those types are probably used elsewhere, so I prefer not to widen them for a tidy-up. File-private functions add nothing that other files can call.

The read functions take a nullable ReadableMap, because getMap can return null and each nested map treats that case differently. For userStats, a missing map gives PodcastUserStats(false). For images, a missing map and a missing coverImageUrl both end in throwNullError. For featuresStatus, a missing map gives a null badge. If the callers had to deal with null first, those three rules would move back into the constructor call, so each rule belongs in the function that reads the map.

Take an input where images is {coverImageUrl: "cover.png"}, userStats is absent and featuresStatus is absent. Under the present lines the nested arguments become PodcastUserStats(false), PodcastImages("cover.png", null) and PodcastFeaturesStatus(null), assuming getStringOrNull gives null for an absent key, as its name says. The new functions give the same three objects, since each applies the same calls and the same elvis fallback to the map it receives. The only difference is that images is fetched once instead of twice.

Now take the same input without images. At present the safe call on the null map yields null and throwNullError() runs as the coverImageUrl argument. In readPodcastImages the expression is map?.getString("coverImageUrl") ?: throwNullError(), so the same function is called in the same position. I deliberately do not add an earlier check on the map itself, because throwNullError might depend on the type expected at the call site, and keeping the call where a cover URL is expected avoids that question. The second safe call, for mainColor, may draw a redundancy hint from the compiler if throwNullError is declared to return Nothing, but it is correct either way.

The order of evaluation matters when an input has more than one fault. The three read calls stand in the same argument positions as before, so userStats is still read first, then images, then featuresStatus. An input with no images and an unknown badge therefore still fails on the cover image before AccessLevel.valueOf is reached. On the writing side the nested maps also go out in the same order, and a null badge is still written as badge: null inside featuresStatus.

There is one oddity I leave alone on purpose. The badge is written by its value property but read back with AccessLevel.valueOf, so it survives a round trip only where the value equals the constant name. Changing that would alter which inputs are accepted, which is not a refactor. With the two functions side by side the mismatch is much easier to notice, so I state it in a comment there. The header comment says that the nested objects are built inline, and the comment on fromReadableMap carries the rules for missing nested maps, so both need rewording.

Callers are unaffected: the banner manager calls PodcastBase.fromReadableMap(value), and that signature does not move. A test should pin down the three missing-map cases, a present images map without mainColor, and an unknown badge string that throws. It should also check that toWritableMap yields userStats, images and featuresStatus with the same inner keys as today, including the null badge. All of these checks should pass both before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds one podcast's home feed fields and converts them between a GraphQL fragment, a React
- * Native ReadableMap and a WritableMap. Both readers build the nested user stats, images and
- * features status objects inline, and toWritableMap writes them back as nested maps under the same
- * keys. Enums are written by their value property. Only podcastType is read back by value first;
+ * Native ReadableMap and a WritableMap. Each nested map (user stats, images, features status) has
+ * its read and write functions side by side at the end of the file, so that both use the same keys.
+ * Enums are written by their value property. Only podcastType is read back by value first;
  * podcastSource and badge go through valueOf, so a written value reads back only where it equals
  * the constant name.
  */
@@ -66,9 +66,9 @@
     )
 
     /**
-     * Missing required keys throw through throwNullError, including images.coverImageUrl. A
-     * missing userStats map falls back to not following. Enum strings must equal a constant name,
-     * or valueOf throws; podcastType also accepts the value toWritableMap writes.
+     * Missing required keys throw through throwNullError. Enum strings must equal a constant name,
+     * or valueOf throws; podcastType also accepts the value toWritableMap writes. The readPodcast
+     * functions below the class state what a missing nested map gives.
      */
     fun fromReadableMap(map: ReadableMap) = PodcastBase(
       map.getStringOrNull("authorName"),
@@ -77,12 +77,9 @@
       map.getString("title") ?: throwNullError(),
       map.getString("description") ?: throwNullError(),
       map.getStringOrNull("podcastSource")?.let { ProductType.valueOf(it) },
-      PodcastUserStats(map.getMap("userStats")?.getBoolean("isFollowing") ?: false),
-      PodcastImages(
-        map.getMap("images")?.getString("coverImageUrl") ?: throwNullError(),
-        map.getMap("images")?.getStringOrNull("mainColor"),
-      ),
-      PodcastFeaturesStatus(map.getMap("featuresStatus")?.let { it.getStringOrNull("badge")?.let { stringValue -> AccessLevel.valueOf(stringValue) } }),
+      readPodcastUserStats(map.getMap("userStats")),
+      readPodcastImages(map.getMap("images")),
+      readPodcastFeaturesStatus(map.getMap("featuresStatus")),
       map.getStringOrNull("podcastType")?.let { s -> ShowFormat.values().firstOrNull { f -> f.value == s } ?: ShowFormat.valueOf(s) },
     )
   }
@@ -109,16 +106,9 @@
     // Writes value rather than the constant name, and fromReadableMap reads this key back with
     // valueOf.
     bridgingMap.putString("podcastSource", podcastSource?.value)
-    bridgingMap.putMap("userStats", Arguments.createMap().apply {
-      putBoolean("isFollowing", userStats.isFollowing)
-    })
-    bridgingMap.putMap("images", Arguments.createMap().apply {
-      putString("coverImageUrl", images.coverImageUrl)
-      putString("mainColor", images.mainColor)
-    })
-    bridgingMap.putMap("featuresStatus", Arguments.createMap().apply {
-      putString("badge", featuresStatus.badge?.value)
-    })
+    bridgingMap.putMap("userStats", writePodcastUserStats(userStats))
+    bridgingMap.putMap("images", writePodcastImages(images))
+    bridgingMap.putMap("featuresStatus", writePodcastFeaturesStatus(featuresStatus))
     // The value written here is matched first by fromReadableMap, which falls back to the constant
     // name.
     bridgingMap.putString("podcastType", podcastType?.value)
@@ -126,3 +116,33 @@
     return bridgingMap
   }
 }
+
+/** A missing map reads as not following. */
+private fun readPodcastUserStats(map: ReadableMap?) =
+  PodcastUserStats(map?.getBoolean("isFollowing") ?: false)
+
+private fun writePodcastUserStats(userStats: PodcastUserStats): WritableMap =
+  Arguments.createMap().apply {
+    putBoolean("isFollowing", userStats.isFollowing)
+  }
+
+/** A missing map throws through throwNullError, just as a missing coverImageUrl does. */
+private fun readPodcastImages(map: ReadableMap?) = PodcastImages(
+  map?.getString("coverImageUrl") ?: throwNullError(),
+  map?.getStringOrNull("mainColor"),
+)
+
+private fun writePodcastImages(images: PodcastImages): WritableMap =
+  Arguments.createMap().apply {
+    putString("coverImageUrl", images.coverImageUrl)
+    putString("mainColor", images.mainColor)
+  }
+
+/** A missing map reads as a null badge. The badge is written by value but read with valueOf. */
+private fun readPodcastFeaturesStatus(map: ReadableMap?) =
+  PodcastFeaturesStatus(map?.getStringOrNull("badge")?.let { AccessLevel.valueOf(it) })
+
+private fun writePodcastFeaturesStatus(featuresStatus: PodcastFeaturesStatus): WritableMap =
+  Arguments.createMap().apply {
+    putString("badge", featuresStatus.badge?.value)
+  }
